The command tests only cover the happy path of each command once. /hat is checked when the hand holds something, but not when the hand is empty and a hat is already worn, or when there is nothing in either slot. Nothing checks that /hide and /hat leave each other's effects alone. The non-player test checks the full warning line only for /hat. Broaden the suite so these everyday cases are pinned down and a future change to the swap or toggle logic cannot quietly break them.

Right now each test runs a command once or twice and looks at the slots it expects to change. hatSwapsMainHandAndHeadBothWays holds a plushie, runs /hat and then does it again with a stack of four clouds in hand. So the swap is only ever exercised with a non-empty main hand. The two most ordinary real uses are taking a hat off with an empty hand and pressing /hat with nothing anywhere. Neither is covered. A swap that only copies into the head when the hand is non-empty, or that skips the swap when the hand is empty, would pass every current assertion.

I want one test that puts the plushie on and then runs /hat again with the now-empty hand. Under the current logic the first /hat leaves the hand "empty" and the head "1 funniertweaks:plushie_classic_alex". The second should reverse that exactly: the hand shows "1 funniertweaks:plushie_classic_alex" and the head shows "empty". I also check that the second call still returns "/hat returned 0", the same text the first call already gives. A second test holds "cloudstorage:cloud 4" and runs /hat twice. The count of 4 has to survive the round trip into the head and back. That catches a swap that splits or copies a single item instead of moving the stack.

For the fully empty case I only assert that both slots read "empty" afterwards. I don't pin the return string there, because I have no evidence of what the command reports when there is nothing to move. A fresh StandInHost per test probably starts with empty slots, since the existing tests never clear anything before holding. So this test needs no setup.

hideTogglesInvisibility flips the flag twice and stops. I add a third /hide and expect m_20145_() to be true again. That shows the command keeps toggling from its current state instead of doing something special the first time. Separately, /hide should not touch equipment. I put the plushie on the head, hold four clouds, run /hide, and check that the hand still reads "4 cloudstorage:cloud" and the head "1 funniertweaks:plushie_classic_alex". Going the other way, the last new test hides first and then puts on a hat. The player must still be invisible and the plushie must be on the head. A /hat that rebuilt the player's state or reset flags would fail it.

In nonPlayersAreWarnedAndChangeNothing, only the /hat line is matched against the full "WARN com.valrolor.funniertweaks.FunnierTweaks - " prefix. The /hide and /dwane lines match only the tail. As it stands, a message printed at a different level or by a different logger would still pass. I extend the same full-prefix check to both. The expected text for /dwane stays "minecraft:cow tried to execute hat command!", because that is what the test already expects. The warnings probably come from the same logger as the /hat one, so the prefix should be identical. The test also says the cow "changes nothing", but it only looks at the main hand and visibility. I add that the head is still "empty". A cow running /hat or /dwane must not have pushed the held plushie onto the player's head.

I considered folding the new hat cases into the existing hat test as more steps. Separate tests report which situation broke. They also avoid depending on the state left by earlier steps, which matters because each test gets a fresh host from start(). I also leave dwaneOnlyRunsForAPlayer's assertions alone. What /dwane does to the player beyond printing is not something the current expectations establish, so I don't guess at it.

All the new checks reuse calls the file already makes: host.run, host.player.m_21205_(), m_6844_(EquipmentSlot.HEAD), m_20145_() and the printed helper. No imports change. No existing assertion is dropped or relaxed. The two warning checks only become stricter, and every earlier expected string stays as it is.

@@ -48,20 +48,59 @@
 	}
 
 	@Test
+	void hatWithAnEmptyHandTakesTheHatOff() {
+		host.run("hold funniertweaks:plushie_classic_alex");
+		host.run("/hat");
+		assertEquals("/hat returned 0", host.run("/hat"));
+		assertEquals("1 funniertweaks:plushie_classic_alex", host.player.m_21205_().toString());
+		assertEquals("empty", host.player.m_6844_(EquipmentSlot.HEAD).toString());
+	}
+
+	@Test
+	void hatKeepsTheWholeStackOnTheWayBack() {
+		host.run("hold cloudstorage:cloud 4");
+		host.run("/hat");
+		host.run("/hat");
+		assertEquals("4 cloudstorage:cloud", host.player.m_21205_().toString());
+		assertEquals("empty", host.player.m_6844_(EquipmentSlot.HEAD).toString());
+	}
+
+	@Test
+	void hatWithNothingToSwapLeavesBothSlotsEmpty() {
+		host.run("/hat");
+		assertEquals("empty", host.player.m_21205_().toString());
+		assertEquals("empty", host.player.m_6844_(EquipmentSlot.HEAD).toString());
+	}
+
+	@Test
 	void hideTogglesInvisibility() {
 		host.run("/hide");
 		assertTrue(host.player.m_20145_());
 		host.run("/hide");
 		assertFalse(host.player.m_20145_());
+		host.run("/hide");
+		assertTrue(host.player.m_20145_());
+	}
+
+	@Test
+	void hideLeavesEquipmentAlone() {
+		host.run("hold funniertweaks:plushie_classic_alex");
+		host.run("/hat");
+		host.run("hold cloudstorage:cloud 4");
+		host.run("/hide");
+		assertTrue(host.player.m_20145_());
+		assertEquals("4 cloudstorage:cloud", host.player.m_21205_().toString());
+		assertEquals("1 funniertweaks:plushie_classic_alex", host.player.m_6844_(EquipmentSlot.HEAD).toString());
 	}
 
 	@Test
 	void nonPlayersAreWarnedAndChangeNothing() {
 		host.run("hold funniertweaks:plushie_classic_alex");
 		assertTrue(printed("as minecraft:cow /hat").contains("WARN com.valrolor.funniertweaks.FunnierTweaks - minecraft:cow tried to execute hat command!"));
-		assertTrue(printed("as minecraft:cow /hide").contains("minecraft:cow tried to execute vanish command!"));
-		assertTrue(printed("as minecraft:cow /dwane").contains("minecraft:cow tried to execute hat command!"));
+		assertTrue(printed("as minecraft:cow /hide").contains("WARN com.valrolor.funniertweaks.FunnierTweaks - minecraft:cow tried to execute vanish command!"));
+		assertTrue(printed("as minecraft:cow /dwane").contains("WARN com.valrolor.funniertweaks.FunnierTweaks - minecraft:cow tried to execute hat command!"));
 		assertEquals("1 funniertweaks:plushie_classic_alex", host.player.m_21205_().toString());
+		assertEquals("empty", host.player.m_6844_(EquipmentSlot.HEAD).toString());
 		assertFalse(host.player.m_20145_());
 	}
 
@@ -70,4 +109,13 @@
 		assertEquals("/dwane returned 0\n", printed("/dwane"));
 		assertEquals("Unknown or incomplete command: dwayne", host.run("/dwayne"));
 	}
+
+	@Test
+	void hatWhileHiddenStaysHidden() {
+		host.run("/hide");
+		host.run("hold funniertweaks:plushie_classic_alex");
+		host.run("/hat");
+		assertTrue(host.player.m_20145_());
+		assertEquals("1 funniertweaks:plushie_classic_alex", host.player.m_6844_(EquipmentSlot.HEAD).toString());
+	}
 }
